The request tests only cover the happy paths. Nothing shows that tapping a poster's phone number in the requests tab waits for the phone permission before calling, or that a refused permission starts no call at all. The guest path through login also saves a record but checks nothing else about the form it lands on. It does not check that an empty address is refused, that the success toast appears, or that the form closes. I want these behaviours covered so that a regression in the permission handling or in the post-login form is caught.

Today the first test posts a request from the add menu and reopens the main screen. It finds the row in tab 4, clicks `tv_sellerPhone`, answers the phone permission with a grant, and then reads the started intent through `nextStarted`. The comment there says the call starts only after the permission request is answered with a grant. The test does not prove the "only after" part. If the click started `ACTION_CALL` straight away, without asking, `nextStarted` would still find the intent and the test would pass. The claim in the comment is never checked.

The denied branch is missing entirely. `answerPhonePermission` takes a boolean, and only `true` is ever passed. Whatever the requests adapter or the main activity does when the user refuses, nothing pins it down. The behaviour I expect, and that the first test's comment implies, is that no call intent is started at all.

The guest test is thinner than the direct one. It gets an `AddRequestActivity` back from `next(logIn(...), ...)`, types an address, clicks, and checks only the stored `user_id`. It never checks the empty-address refusal, the `textRequestSuccess` toast, or that the form finishes. The direct test checks all of these. A form reached through login is a different entry path, and a maintainer could easily break it, for example by opening it with different extras.

For the missing "only after" check I use Robolectric's own activity shadow. `shadowOf` is already statically imported from `Shadows`. `shadowOf(again).getNextStartedActivity()` returns the next intent the main activity started, or null. Right after the phone click and before `answerPhonePermission`, that should be null. I prefer this to reusing `nextStarted`, because that helper probably asserts that an intent exists. It cannot express "nothing started", and I should not redefine it. This needs `assertNull`, so I add that import next to the other JUnit asserts. There is one caveat to keep in mind. If `nextStarted` searches the queue instead of taking its head, an earlier unrelated start would already be in the way. If the existing grant path passes with `nextStarted` right after the answer, the queue is probably empty up to the click.

For the denied case I write a separate test instead of branching inside the first one. After a grant has started a call, the same row cannot meaningfully be asked again. I post under a fresh user, `CommReqDenied` with suffix `3203`, so its record cannot collide with the other two titles. The test goes through the same form, checks the stored `user_id`, advances the main looper by two seconds, and checks `isFinishing`. Then it opens a fresh main screen and finds the row in tab 4. It asserts the whole row text, so the new record is known to be the one whose phone is clicked. Then it answers the permission with `false` and asserts that `getNextStartedActivity()` is null.

The phone text needs care. For user suffix `3201` the first test expects `009665043201`, so the app probably prefixes `00966504` to the suffix. For `3203` the row should then read `Community villa in Nakheel\nCommReqDenied\n009665043203\n` followed by the record's `modified_on` and a newline. Today a denial path that wrongly called `ACTION_CALL tel:009665043203` would go unnoticed. With the new test, `getNextStartedActivity()` would return that intent instead of null and the test fails.

In the guest test I hold the button in a local, as the first test does. I click it once with the address empty and expect `inputAddressCanNotEmpty` as the field's error, through the same `error` helper. Then I type `Community shop in Malaz` and click again. After the existing `user_id` check I add three more: the latest toast equals `textRequestSuccess`, the main looper is idled for two seconds, and `form.isFinishing()` is true. The latest toast is read after the save click, so any toast raised during login is already superseded by then.

The header comment and the class javadoc describe the suite as the two form paths plus a granted call. Both become incomplete once a denied-permission test exists and the guest test checks the toast and finish. I extend them to mention these, without changing what they already say. No existing assertion is dropped or loosened. The first test gains one check, the guest test gains four, and one test is new.

Edge cases worth noting: Robolectric's activity shadow records permission requests separately and does not start an activity for them. So the null check before answering really measures the call and not the permission dialog, but this is probably so rather than certain and should hold in practice. The two-second idle is copied from the existing test, because the form finishes on a delayed post.

@@ -2,11 +2,15 @@
  * Tests the wanted-request form opened from the add button, both for a signed-in user and for a
  * guest who is sent to log in first. Each test checks the record the app writes to the store's
  * wanted list. The first test then reopens the main screen and reads the new request in the
- * requests tab, including the call started from its phone number after permission is granted.
+ * requests tab, including the call started from its phone number after permission is granted,
+ * and checks that no call starts before the answer. The guest path checks the same refusal,
+ * toast and finish as the direct one. A further test answers the phone permission with a denial
+ * and checks that no call is started at all.
  */
 package com.renrera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,7 @@
 
 import backend.Store.Rec;
 
-/** A wanted request from the add button, as a user and as a guest sent to log in first; the requests tab. */
+/** A wanted request from the add button, as a user and as a guest sent to log in first; the requests tab and its call, granted or denied. */
 public class RequestsTest extends CommunityTest {
 
     @Test
@@ -57,6 +61,8 @@
         assertEquals("Community flat in Olaya\nCommRequester\n009665043201\n" + saved.get("modified_on") + "\n", texts(row));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_requestTrusted).getVisibility()); // status 1: not trusted
         row.findViewById(R.id.tv_sellerPhone).performClick();
+        // Before the permission answer no call has been started yet.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The call starts only after the phone permission request is answered with a grant. It is
         // then checked as an ACTION_CALL intent with a tel: URI.
         answerPhonePermission(again, true);
@@ -72,8 +78,37 @@
         // The guest's add tap leads to login. Once logIn completes, the main screen it returns
         // opens the request form, so the record is saved under the logged-in user's id.
         AddRequestActivity form = next(logIn(guest, "CommReqGuest"), AddRequestActivity.class);
+        View button = form.findViewById(R.id.btn_addRequest);
+        // The form reached through login refuses an empty address just like the direct one.
+        button.performClick();
+        assertEquals(form.getString(R.string.inputAddressCanNotEmpty), error(form.findViewById(R.id.et_addRequestAddress)));
         type(form, R.id.et_addRequestAddress, "Community shop in Malaz");
+        button.performClick();
+        assertEquals(id, stored(backend.store.wanted, "title", "Community shop in Malaz").i("user_id"));
+        assertEquals(form.getString(R.string.textRequestSuccess), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void deniedPhonePermissionStartsNoCall() throws Exception {
+        int id = user("CommReqDenied", "3203");
+        MainActivity main = startApp(id);
+        addOption(main, 3);
+        AddRequestActivity form = next(main, AddRequestActivity.class);
+        type(form, R.id.et_addRequestAddress, "Community villa in Nakheel");
         form.findViewById(R.id.btn_addRequest).performClick();
-        assertEquals(id, stored(backend.store.wanted, "title", "Community shop in Malaz").i("user_id"));
+        Rec saved = stored(backend.store.wanted, "title", "Community villa in Nakheel");
+        assertEquals(id, saved.i("user_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(form.isFinishing());
+
+        MainActivity again = startApp(id);
+        View row = row(tab(again, 4, R.id.rv_listCategories), "Community villa in Nakheel");
+        assertEquals("Community villa in Nakheel\nCommReqDenied\n009665043203\n" + saved.get("modified_on") + "\n", texts(row));
+        row.findViewById(R.id.tv_sellerPhone).performClick();
+        // A refused permission leaves the request as it is: no call intent is started at all.
+        answerPhonePermission(again, false);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
